ProbeBaseStat's equality and hashing are harder to read than they need to be. equals repeats seven near-identical early-return blocks, and hashCode passes origData through a call that returns the int unchanged. Both should read compactly and give exactly the same results as now.

Today equals handles identity and type first. It then compares origData, state and the five flags in seven separate if blocks, each returning false on a mismatch, and ends with return true. The seven blocks differ only in the field name, so the real rule, that all seven fields must be equal, is buried in boilerplate. A field added later could easily get a constructor parameter and a hash term but be missed in one of these blocks. In hashCode the seed is Integer.hashCode(this.origData) * 31. Integer.hashCode(int) returns its argument unchanged, so the call only adds noise to an already deeply nested expression.

I want equals to end with a single return of the seven comparisons joined with &&. Short-circuit evaluation stops at the first false comparison, so the existing comment about the first mismatch deciding the result, with order affecting only speed, stays accurate. I am keeping the identity shortcut and the instanceof check as they are. The instanceof check relies on the class being final, and folding it into the same expression would hide that comment's point. In hashCode I am only replacing Integer.hashCode(this.origData) with this.origData. I am deliberately leaving the combineHash nesting alone. Restructuring it would depend on how the helpers in Utils and CommonUtils combine their arguments, and I would want to keep existing hash values bit-for-bit.

Nothing visible to callers changes. The Kotlin scan callback still builds the object through the same seven-argument constructor. Examples: two stats that differ only in isPairing compare false now, after six true checks and a failing seventh block, and compare false afterwards when the last && term is false. Two stats with identical fields compare true in both versions. For origData 2 the hash seed is 2 * 31 = 62 before and after, so the hash of any given instance is unchanged. The comment in hashCode mentions Integer.hashCode, so it needs the same simplification.

A test should check that each of the seven fields, changed on its own, makes equals false, and that equal instances give identical hash codes. It should also pin one concrete hash value so any drift shows up.

@@ -41,37 +41,22 @@
         ProbeBaseStat probeBaseStat = (ProbeBaseStat)obj;
         // The first mismatching field returns false, so the order of checks affects only speed,
         // not the result.
-        if(this.origData != probeBaseStat.origData){
-            return false;
-        }
-        if(this.state != probeBaseStat.state){
-            return false;
-        }
-        if(this.isCharging != probeBaseStat.isCharging){
-            return false;
-        }
-        if(this.isLowPower != probeBaseStat.isLowPower){
-            return false;
-        }
-        if(this.hasUserId != probeBaseStat.hasUserId){
-            return false;
-        }
-        if(this.isConnectToPhone != probeBaseStat.isConnectToPhone){
-            return false;
-        }
-        if(this.isPairing != probeBaseStat.isPairing){
-            return false;
-        }
-        return true;
+        return this.origData == probeBaseStat.origData
+                && this.state == probeBaseStat.state
+                && this.isCharging == probeBaseStat.isCharging
+                && this.isLowPower == probeBaseStat.isLowPower
+                && this.hasUserId == probeBaseStat.hasUserId
+                && this.isConnectToPhone == probeBaseStat.isConnectToPhone
+                && this.isPairing == probeBaseStat.isPairing;
     }
 
     @Override
     public final int hashCode(){
-        // The chain is seeded with Integer.hashCode(origData) * 31, e.g. origData 2 gives 62, then
+        // The chain is seeded with origData * 31, e.g. origData 2 gives 62, then
         // folds in state and four flags through the helpers; isPairing is added last without a
         // further multiply. Every field used in equals feeds the hash, so equal objects hash
         // alike.
-        return Boolean.hashCode(this.isPairing) + CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(Utils.combineHash(this.state, Integer.hashCode(this.origData) * 31, 31), 31, this.isCharging), 31, this.isLowPower), 31, this.hasUserId), 31, this.isConnectToPhone);
+        return Boolean.hashCode(this.isPairing) + CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(Utils.combineHash(this.state, this.origData * 31, 31), 31, this.isCharging), 31, this.isLowPower), 31, this.hasUserId), 31, this.isConnectToPhone);
     }
 
     @Override
